Asking the coupon sheet to close again while it is already sliding out starts the slide over, so the sheet jumps back to its open position and closes later. Repeated close requests during the slide should leave it running undisturbed; closing at any other time must keep working.

slideOut builds a fresh TranslateAnimation on every call, running y from 0 to 1.0 times the view's height over 300 ms, and nothing in it asks whether such a slide is already under way. slideOut closes the page only when the animation ends, so the whole slide is a window in which another request can arrive. The close click handler ignores taps only once the page is shut down, which happens at that same late point, and the page calls slideOut itself as well. An impatient second tap is therefore enough to trigger the restart.

I want the check inside slideOut, because both routes pass through it; a check in the click handler would miss the page's own call. A plain boolean would work for one close, but it needs resetting if the view is ever shown again, and a missed reset would leave a sheet that cannot be closed. Checking only that getAnimation() is non-null is also too broad: the page probably may run an entrance animation on this view, and a close during that must still go through. So I remember the slide in slideOutAnimation and return early only if it is the view's current animation and hasEnded() is false.

Take requests at 0 ms and 200 ms. At present the second one begins again at 0.0F, so the sheet snaps back up and the slide finishes around 500 ms. With the check, the second call finds the first animation still current and unfinished and returns, so the slide ends around 300 ms. A single request behaves as before: slideOutAnimation is null, the check falls through and the slide starts.

A slide that has finished, been cleared or been replaced by another animation does not block a later request, so no reset is needed elsewhere. A test should call slideOut twice in a row and assert that getAnimation() returns the same object, then clear the animation, call again and expect a new one. It should also start an unrelated animation first and confirm that slideOut still takes over.

@@ -42,6 +42,11 @@
      */
     private int scrollPos;
     private ScrollView scrollView;
+    /**
+     * The latest close animation, or null if slideOut has not run yet. It is kept so that a
+     * repeated slideOut can tell whether that slide is still under way.
+     */
+    private TranslateAnimation slideOutAnimation;
     private StatusTips statusTips;
     private TextView titleText;
 
@@ -121,10 +126,19 @@
 
     /**
      * Slides the whole view down by its own height over 300 ms, decelerating. Type 1 makes each
-     * value relative to the view itself, so y moves from 0 to 1.0 times its height.
+     * value relative to the view itself, so y moves from 0 to 1.0 times its height. A call made
+     * while the view is already sliding out does nothing.
      */
     public void slideOut() {
+        // Starting a second slide would put the sheet back at its open position and delay the
+        // close. Any other animation on the view does not stop it from closing.
+        TranslateAnimation running = this.slideOutAnimation;
+        if (running != null && getAnimation() == running && !running.hasEnded()) {
+            return;
+        }
+
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
+        this.slideOutAnimation = translateAnimation;
         // With fill-after off, the view is not held at the end position, and the listener hides it
         // at the start and closes the page at the end.
         translateAnimation.setFillAfter(false);
